Saving a picture from the long-press menu can announce success although the image was never fully written, leaving a broken file in the camera folder. A failed save must count as a failure: no media scan or success message, and no leftover file, so users can trust the confirmation.

In save(), the result of bitmap.compress is thrown away. That method signals an encoding or write failure mainly by returning false, not by throwing, so the surrounding try never learns about it. The code goes on to flush, close, recycle the bitmap and call notifyMediaAdd(dir), which by its own comment should be reached only after a successful write. The FileOutputStream has already created the file by then, so an empty or cut-off .jpg stays on disk and is handed to the scanner as if it were good.

I want the false result to join the failure path that already exists for exceptions, because there the scan is skipped and the error is logged. Just wrapping notifyMediaAdd in a condition would stop the false confirmation but leave no trace of why nothing happened, so I raise an IOException instead. I raise it after the recycle step, since a bitmap whose compress returned false is recycled today and should still be. The cleanup goes in the finally block, after the close, so that it also covers compress or flush throwing. The flag becomes true only once both calls have finished.

Take a 1080 by 720 bitmap. When compress returns true, the file is written, closed and passed to notifyMediaAdd, now as before. When storage runs out halfway and compress returns false, the present code still passes the truncated file ending in _1080_720.jpg to the scanner, and the success toast follows. With the new lines the flag stays false, the file is deleted, the bitmap is recycled, the exception lands in the existing catch and notifyMediaAdd is never called.

If opening the stream itself fails, nothing changes, because that happens before the flag and the inner try. A failed save still shows the user no message of its own; adding one would need a new text and is a separate decision. A test should pin down that a false result leaves no file behind and starts no scan, that an exception during compress does the same, and that a true result keeps the file and scans it once.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  *长按菜单复制、保存图片
@@ -252,20 +253,34 @@
 				File dir = new File(AppConstants.SYSTEM_CAMERA_DIR + "/" + System.currentTimeMillis() + "_" + bitmap.getWidth() + "_" + bitmap.getHeight() + ".jpg");
 				FileOutputStream fileOutputStream;
 				fileOutputStream = new FileOutputStream(dir);
+				boolean saved = false;
 				try
 				{
-					// Quality 100 is the highest JPEG setting.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-					fileOutputStream.flush();
+					// Quality 100 is the highest JPEG setting. compress returns false, rather than
+					// throwing, when the image could not be written.
+					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream))
+					{
+						fileOutputStream.flush();
+						saved = true;
+					}
 				}
 				finally
 				{
 					// Closing in finally releases the file even when compress or flush throws.
 					fileOutputStream.close();
+					// An incomplete file must not stay behind as a broken picture.
+					if (!saved)
+					{
+						dir.delete();
+					}
 				}
 				if (!bitmap.isRecycled())
 				{
 					bitmap.recycle();
+				}
+				if (!saved)
+				{
+					throw new IOException("Could not write picture to " + dir.getPath());
 				}
 				// Reached only after a successful write; any exception skips the scan, so no toast
 				// appears.
